Recommendation cards carry much of their meaning in pictures. The New, Hot, Star and Lucky labels are only background images, and a live card can show a badge image instead of status text. A screen reader user therefore cannot tell these cards apart. Each card should be announced as one phrase covering the name it displays, its label, status, country and, for a party, the exact gift total and either the user count or the game. The name should no longer be a separate stop. What the cards look like and how taps behave must stay the same.

The bind code decides what a card shows piece by piece, and several of those pieces exist only as images. The clearest case is the label. For the new, hot, star and lucky categories it only calls setImageResource on hot_bg, while hot_label stays INVISIBLE. Only a label outside those four categories is written into a TextView. The words for the four known categories are therefore never in any text that this code sets.

The live state has a similar gap. According to the comment above the living check, the badge live status hides the status text and shows the badge image. A sighted user sees that the card is live, but the status text that a screen reader could have used is hidden. On a party card the gift total and the user count are bare numbers, with nothing in the text to say which is which.

The need is a spoken description on the item view, which is the view that already receives the tap. When a clickable parent has a contentDescription, a screen reader speaks it instead of gathering the text of the children. The description must therefore be complete: if I only added the missing label word, the name and country would drop out of what is announced.

I want to collect the parts during binding and not describe the card from the finished views afterwards. Reading the views back looks attractive because they already reflect every decision. However, the label category is not recoverable from an image resource, and the gift view holds a shortened figure. The places that set the gift, user count, game and label views have the right values at hand, so each of them can record its own words.

A small private class, CardDescription, holds those parts. The name and country are constructor arguments because they are known from the start. The label, status, gifts and activity are nullable properties that remain null unless a section supplies them. Its build function joins the non-blank parts with commas in a fixed order: name, label, status, country, gifts, activity. A fixed order matters because binding reaches the label last, yet it is more useful right after the name.

The name follows the name line. In the Partying state that line shows the party title, so the description takes partyInfo?.title there and girl.nickname otherwise. I do not fall back to the nickname when a party has no title, because the description should match what is displayed. A missing title is simply left out of the phrase.

The status needs care because two checks decide it. The living check runs after the status chain and overrides it, so the spoken status has to give living the same priority. I compute it just before that check: "Live" when girl.living is true, otherwise the status itself for Living, Online and Partying, and null for anything else. This covers both living variants, badge and text, with one word. An unknown status stays silent, just as the final else branch hides its text. The cost is that this rule sits beside the visual one and has to be kept in step with it, which is why I place the two next to each other.

For the gift total I speak the unshortened number. With giftValues at 1234 the card shows "1.2k", and the description says "gift total 1234". The shortened form exists to save space on the card, which speech does not need, and a lone "k" is easily misheard. A missing total already becomes 0 through the elvis operator, so it is spoken as "gift total 0", in line with the "0" on the card.

The last part depends on whether the party has a game type. Without one, the card shows the user count, and the description says "user count" followed by the same number. With one, it says "playing" followed by the capitalised game name. I keep that name in a local value so that the view and the description share it. The branch runs only when gameType is neither null nor empty, so the phrase cannot end in "null".

Take a party titled "Karaoke night" with the hot label, locale "BR", 1234 in gifts, game type "ludo" and living not set. At present the hot label contributes only a background image, and the gift view contributes "1.2k". With the description in place the card is announced as "Karaoke night, Hot, Partying, BR, gift total 1234, playing Ludo". A second card with nickname "Luna", locale "ES", no label, status "Online", living set to true and the badge live status currently expresses being live only through an image. It becomes "Luna, Live, ES".

Recycling is the main edge case. A holder that last showed a hot card must not keep saying "Hot" for the next item. The collector is created afresh in every bind, and contentDescription is assigned unconditionally once the label has been handled, so old words cannot survive. If every part is blank, build returns null. That clears the previous description and lets the screen reader fall back to its default behaviour. A label that is an empty string is also skipped, so it leaves no stray comma.

The name view needs one more adjustment. It shows the party title as a marquee, which probably requires it to be focusable, and a focusable child can become its own stop that repeats the title. I mark girlNameTV as not important for accessibility when the holder is created. This does not touch its text or its input focus, so the marquee should be unaffected, although that is worth checking on a device. The safe call covers a layout that has no such view.

The label branches each gain a statement, and as all four conditions compare the same value, a when on label reads better than the if chain. The comparisons, their order and the drawables are the same as before. The new words are English literals, like the "Live" text that the comment on the living check mentions. Moving them to string resources would be sensible if the app is translated, but it involves more than this class. AuthorFragment and NewAuthorFragment construct the adapter with a listener and hand it a list through setDate, and neither has to do anything differently.

A test should bind a holder and compare itemView.contentDescription with the exact phrase for both example cards. It should then rebind the hot party holder with an unlabelled, offline item and check that neither "Hot" nor a status remains. Further cases worth pinning down are each of the four image labels, a custom label spoken verbatim, a party without a game type, and a living party, which should say "Live" and still give its gift total. One assertion should also confirm that the gift view still shows "1.2k" for 1234, because only the speech is meant to differ.

@@ -54,6 +54,14 @@
 
         val girl = item
         val partyInfo = girl.partyInfo
+
+        // Several parts of a card are only pictures, so the sections below also record what they
+        // show in words. The name matches the name line: the party title while Partying, the
+        // nickname otherwise.
+        val spoken = CardDescription(
+            name = if (girl.girlOnlineStatus == "Partying") partyInfo?.title else girl.nickname,
+            country = girl.locale
+        )
         (holder as RecommendViewHolder).apply {
 
             // In the Partying state the name line shows the party title as a marquee. A TextView
@@ -138,6 +146,8 @@
                 // becomes "1.2k". Smaller totals are shown as they are, so 999 stays "999". A
                 // missing party or total shows "0".
                 val items = partyInfo?.giftValues ?: 0
+                // Speech has no space limit, so it gets the exact total and not the short form.
+                spoken.gifts = "gift total $items"
                 val giftValues =
                     if (items >= 1000) {
                         String.format("%.1fk", items / 1000.0)
@@ -151,7 +161,9 @@
                 // becomes "Ludo".
                 if (partyInfo?.gameType.isNullOrEmpty()) {
                     party_user_num_ll.visibility = View.VISIBLE
-                    party_user_num_value.text = ((partyInfo?.userCount ?: 0)).toString()
+                    val userCount = (partyInfo?.userCount ?: 0).toString()
+                    party_user_num_value.text = userCount
+                    spoken.activity = "user count $userCount"
                     party_user_num_value.setShadowLayer(3f, DensityUtils.toPx(0f), DensityUtils.toPx(1f), ContextCompat.getColor(AppManager.appContext, R.color.shadow_color))
                 } else {
                     game_view.visibility = View.VISIBLE
@@ -160,10 +172,22 @@
                         .placeholder(GameInfoHelper.getGameDrawable(partyInfo?.gameType))
                         .error(GameInfoHelper.getGameDrawable(partyInfo?.gameType))
                         .into(game_iv)
-                    game_name_tv.text = partyInfo?.gameType?.replaceFirstChar { it.uppercase() }
+                    val gameName = partyInfo?.gameType?.replaceFirstChar { it.uppercase() }
+                    game_name_tv.text = gameName
+                    spoken.activity = "playing $gameName"
                 }
             } else {
                 onlineStatus.visibility = View.GONE
+            }
+            // The spoken status gives living the same priority as the check below. It says "Live"
+            // for the badge image as well as for the text, and an unknown status is not spoken.
+            spoken.status = if (girl.living == true) {
+                "Live"
+            } else {
+                when (girl.girlOnlineStatus) {
+                    "Living", "Online", "Partying" -> girl.girlOnlineStatus
+                    else -> null
+                }
             }
             // This check runs after the status chain above, so it overrides it. With the badge
             // live status, the text is hidden and the badge image is shown. Any other living card
@@ -193,21 +217,37 @@
             hot_label.visibility = View.INVISIBLE
             item?.label?.let { label ->
                 cl_hot.visibility = View.VISIBLE
-                if (label == TabCategories.newTab) {
-                    hot_bg.setImageResource(R.drawable.item_recommend_new_bg)
-                } else if (label == TabCategories.hot) {
-                    hot_bg.setImageResource(R.drawable.item_recommend_hot_bg)
-                } else if (label == TabCategories.star) {
-                    hot_bg.setImageResource(R.drawable.item_recommend_star_bg)
-                } else if (label == TabCategories.lucky) {
-                    hot_bg.setImageResource(R.drawable.item_recommend_lucky)
-                } else {
-                    hot_bg.setImageResource(R.drawable.item_recommend_top_bg)
-                    hot_label.visibility = View.VISIBLE
-                    hot_label.text = label
-                }
-
-            }
+                // The known categories are drawn into their backgrounds, so their words exist only
+                // in the spoken description.
+                when (label) {
+                    TabCategories.newTab -> {
+                        hot_bg.setImageResource(R.drawable.item_recommend_new_bg)
+                        spoken.label = "New"
+                    }
+                    TabCategories.hot -> {
+                        hot_bg.setImageResource(R.drawable.item_recommend_hot_bg)
+                        spoken.label = "Hot"
+                    }
+                    TabCategories.star -> {
+                        hot_bg.setImageResource(R.drawable.item_recommend_star_bg)
+                        spoken.label = "Star"
+                    }
+                    TabCategories.lucky -> {
+                        hot_bg.setImageResource(R.drawable.item_recommend_lucky)
+                        spoken.label = "Lucky"
+                    }
+                    else -> {
+                        hot_bg.setImageResource(R.drawable.item_recommend_top_bg)
+                        hot_label.visibility = View.VISIBLE
+                        hot_label.text = label
+                        spoken.label = label
+                    }
+                }
+            }
+
+            // Assigned on every bind, even when it is null, so a recycled card never keeps the
+            // description of the item it showed before.
+            itemView.contentDescription = spoken.build()
         }
     }
 
@@ -267,6 +307,12 @@
 
         var avatarIv: ImageView = itemView.findViewById(id.avatar)
 
+        init {
+            // The marquee makes the name view focusable, which would give it a screen reader stop
+            // of its own. The description of the whole card already starts with the name.
+            girlNameTV?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
     }
 
     /**
@@ -275,4 +321,35 @@
     interface OnItemClickListener{
         fun onItemClick(item: Girl, position: Int)
     }
+
+    /**
+     * Gathers what a screen reader says about one card while that card is being bound. Each
+     * property holds the words for one part of the card and stays null when there is nothing to
+     * say about that part.
+     */
+    private class CardDescription(
+        private val name: String?,
+        private val country: String?
+    ) {
+        var label: String? = null
+        var status: String? = null
+        var gifts: String? = null
+
+        /**
+         * What happens in the party: the game being played, or the user count without a game.
+         */
+        var activity: String? = null
+
+        /**
+         * Joins the parts in speaking order, which differs from the order in which they are bound.
+         * Blank parts are skipped. Returns null when no part is left, so that the card has no
+         * description at all instead of an empty one.
+         */
+        fun build(): String? {
+            return listOf(name, label, status, country, gifts, activity)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+                .ifEmpty { null }
+        }
+    }
 }
